On the technician marketing screen, each overview card is coloured only by whether the technician's pending amount is above zero. A technician with a negative pending amount, which means they are in credit, gets the same settled colour as one whose balance is exactly zero, so an admin cannot tell at a glance who is owed money back. Cards with a negative balance should get their own colour, and a card and its content should still share that colour. Other screens should be able to reuse the same colour choice so they stay consistent with the card.

Today TechOverviewCard works out one colour per card with a single ternary. If `tech.getPendingAmount() > 0` it uses ThemeColors.pending, and otherwise it uses ThemeColors.settled. That long is passed to StudioComponentsKt.ContentCard as the card colour and also goes into the TechOverviewContent lambda, so the card and its content always match. The comment above that line says it directly: zero or a negative amount picks ThemeColors.settled. So the code already treats three states of a balance as two. A card for a technician who has been overpaid looks exactly like a card for one who is square.

That is the gap. The screen exists so an admin can see where money stands, and the sign of the pending amount is the one thing the card colour encodes. Once the negative case folds into settled, the colour stops answering the question the admin is asking. The fix should stay inside the colour decision. The remembered Boolean state, the restart-group bookkeeping and the ContentCard call should not change, apart from where `j` comes from.

I will add a third colour for the credit case. ThemeColors probably defines only pending and settled, and I cannot add a member to that class from here. So the new colour lives in this file as a public static final long, next to gradientBrush, which is already a shared static built from fixed colour values. I build it the same way gradientBrush builds its stops, with `Q0.E_2.c` on an opaque ARGB literal. I pick 4280191205L, which is 0xFF1E88E5, a blue that stands apart from both existing card colours. Since gradientBrush wraps `Q0.E_2.c(...)` in `Q0.C_2.a`, that call probably yields the packed long colour, the same kind of value that ThemeColors.pending and ThemeColors.settled give to `j`.

I also move the decision out of the composable body into a public static method that takes a TechOverviewTech and returns the long colour. One reason is that the branch now has three outcomes, and a nested ternary inside the restart group would be hard to read. The other reason is the request to let other screens reuse the choice. Several other composables in the package, such as TechListItem and TechOverviewContent, already reach into this class for gradientBrush. A static colour picker beside it is the natural place for them to take the card colour too, instead of copying the comparison. TechOverviewCard then just calls it, and the existing comment about the same colour going to card and content stays true.

Why not pass the colour in as a new parameter of TechOverviewCard? Callers such as DetailPanelContent and TechListItem call it with the current five arguments and would all have to change. The restart lambda also rebuilds the call from stored fields, so a new parameter would have to go through DetailPanelContent as well. The card can work out the colour from the tech it already receives, so a parameter would add coupling and no flexibility. I also considered a threshold, so that tiny balances count as settled, but nothing in the code suggests one, and the problem is purely about the sign.

The helper compares `tech.getPendingAmount()` with zero using `>` and `<`, just as the current line does with `>`. So whatever numeric type the getter returns, the comparisons compile the same way they do now. I call the getter once per branch instead of storing it in a typed local. That way I don't commit to a type I would only be guessing at. The getter is presumably a plain field read on a DTO, so calling it twice costs nothing.

Here is an example. For a tech whose pending amount is 250, the current line gives ThemeColors.pending, and the new method returns ThemeColors.pending through the first branch, so that card does not change. For a tech at exactly 0, both give ThemeColors.settled, because neither comparison holds. For a tech at -40, the current line gives ThemeColors.settled, while the new method fails the first test, passes `< 0` and returns the new credit colour. Both the ContentCard background and the colour handed to TechOverviewContent become that blue.

One edge case is worth noting. If the pending amount is a floating-point value and happens to be NaN, then both `> 0` and `< 0` are false and the method falls through to settled. The current ternary also gives settled for NaN, so that odd case behaves as before. Negative zero, if a double, is neither above nor below zero and also stays settled.

Two comments become false and must be fixed. These are the comment above the colour line, which says negative amounts pick settled, and the class header, which says the card picks a colour from the pending amount without naming the three outcomes. The gradientBrush comment and the restart-group comments still hold. TechMarketingScreen is untouched, and gradientBrush keeps its name and value, so the files that read it are unaffected.

A test should pin down three values of the new method, with no composition needed. A positive amount gives ThemeColors.pending, zero gives ThemeColors.settled, and a negative amount gives the new credit constant. A fourth check should confirm that the credit constant differs from both theme colours, because the feature is pointless if they can match. A UI test could render TechOverviewCard for a negative-balance tech and assert the card colour, but the pure method covers the decision that changes.

@@ -4,7 +4,8 @@
  * supplies one, then collects its state flow and runs an effect with the state's message. It then
  * emits a node using FillElement that holds a TopBar and a u5_2.a list filled by
  * ScreenContentLambda2. TechOverviewCard keeps a Boolean state per card, picks a colour from the
- * pending amount and wraps TechOverviewContent in StudioComponentsKt.ContentCard.
+ * sign of the pending amount (pending above zero, credit below zero, settled at zero) through
+ * overviewCardColor and wraps TechOverviewContent in StudioComponentsKt.ContentCard.
  */
 package app.marketing;
 
@@ -41,6 +42,29 @@
      */
     public static final Q0.T_2 gradientBrush = Q0.v_2.a_2.b(Q0.v_2.a,
             kotlin.collections.CollectionsKt.listOf(new Q0.C_2[]{Q0.C_2.a(Q0.E_2.c(4280982896L)), Q0.C_2.a(Q0.E_2.c(4281715084L))}), 0L, 0L, 14);
+
+    /**
+     * Card colour for a technician whose pending amount is below zero, meaning the technician is
+     * in credit. It is kept apart from ThemeColors.pending and ThemeColors.settled so such cards
+     * can be told from both at a glance.
+     */
+    public static final long creditColor = Q0.E_2.c(4280191205L);
+
+    /**
+     * Picks the overview card colour for one technician from the sign of the pending amount.
+     * Above zero gives ThemeColors.pending, below zero gives creditColor, and anything else
+     * (exactly zero, or a value that compares as neither) gives ThemeColors.settled. Other
+     * screens can call this to colour a technician the same way the overview card does.
+     */
+    public static final long overviewCardColor(final TechOverviewTech tech) {
+        if (tech.getPendingAmount() > 0) {
+            return ThemeColors.pending;
+        }
+        if (tech.getPendingAmount() < 0) {
+            return creditColor;
+        }
+        return ThemeColors.settled;
+    }
 
     public static final void TechOverviewCard(final TechOverviewTech tech, final boolean z, final U6.a_2 function0, x0.n_2 composer, final int i) {
         int i2;
@@ -77,9 +101,10 @@
             }
             x0.w0_2 mutableState = (x0.w0_2) rememberedValue;
             startRestartGroup.t(false);
-            // Any pending amount above zero picks ThemeColors.pending; zero or a negative amount
-            // picks ThemeColors.settled. The same colour goes to both the card and its content.
-            long j = tech.getPendingAmount() > 0 ? ThemeColors.pending : ThemeColors.settled;
+            // Any pending amount above zero picks ThemeColors.pending, a negative amount picks
+            // creditColor and zero picks ThemeColors.settled, as decided by overviewCardColor.
+            // The same colour goes to both the card and its content.
+            long j = overviewCardColor(tech);
 
             StudioComponentsKt.ContentCard(j, null, null, 0, F0.e_2.c(1560884371, new TechOverviewContent(tech, z, function0, mutableState, j), startRestartGroup), startRestartGroup, 24576, 14);
         }
